PagesView spells out several of its rules twice. Finishing on the last page and cancelling each carry their own copy of the veto check, the recording of the result and the closing. Showing the dialog has two separate show paths, the dialog sizing treats width and height in separate branches, and the next button's title and icon are set in two parallel branches. A change to one copy can easily miss the other. Please state each rule once, with no change for callers or subclasses: same results, same vetoes, same dialog sizes, same button texts and icons.

The worst repetition is in how the flow ends. The last-page branch of next asks viewWillClose with RESULT_OK, returns if the page refuses, sets result and calls close. The cancel method does exactly the same with RESULT_CANCELED. The order matters, because the comment above close promises that result is already set when closePage and the handlers run. Today two places have to keep that promise, and only the one in next carries the comment saying that a veto leaves result unchanged.

I want one private method that takes the result code and performs the whole sequence, with next and cancel only choosing the code. I prefer this to moving the veto into close itself. close is protected and takes no argument, and at least one subclass calls it directly after hiding its dialog; putting a veto there would let a page block a close that goes through today. Keeping the new method beside viewWillClose and close leaves both of those as they are, so a subclass that overrides either one is still reached from both buttons.

A private method is also the safe choice for subclasses. Several classes extend this view, and I have not checked the name against all of them, but a private method neither overrides nor is overridden by anything they declare. It calls viewWillClose and close in the ordinary virtual way, exactly as the two copies do now. The veto comment moves onto it, since it then holds for cancelling as well as for finishing.

Take a page that refuses RESULT_CANCELED. At present cancel sees viewWillClose return false and returns, so result keeps its earlier value and close never runs. With the shared method the argument is RESULT_CANCELED, the same call returns false, and the method returns before touching result. If the page agrees instead, result becomes RESULT_CANCELED and then close passes it to closePage. Finishing runs the same way with RESULT_OK, so a caller that compares getResult with RESULT_OK gets the same answer as before.

The public showDialog has a smaller form of the same problem. If a dialog exists it shows it and returns; otherwise it creates one and shows it with a second identical call. Creating only when dialog is null, followed by a single setVisible, says the same thing. It is tempting to drop the check altogether, because the createDialog that takes a Window already returns an existing dialog. But the call goes through the Component overload first, which resolves a window from parent, and SwingUtilities.windowForComponent fails on a null component. Someone showing an existing dialog again with a null parent succeeds today, so the check has to stay.

The sizing code in createDialog is the hardest to read. It packs when the size is missing or has a zero dimension, then has one branch for a given width, another for a given height, and an outer else for a fully specified size. All three express one rule: a nonzero dimension is used, and a zero one falls back to what the dialog measures after packing. I can keep the packing condition as it is, and then, whenever a size was passed, pick each dimension by that rule and set both together. That removes the nesting and the separate else.

For figures, suppose packing yields 310 by 220. With (400, 0) the present lines pack and then set 400 by 220; the new lines pack, take 400 for the width and 220 from the dialog, and set the same size. With (400, 600), which is what the bulk-add dialog passes, nothing is packed in either form and the dialog becomes 400 by 600. With (0, 0) the present lines pack and stop, while the new ones also set 310 by 220, the size the dialog already has. A null size still only packs.

In refreshButtons the two branches differ only in whether they use the next or the finish variants. Reading hasNextPage once into a local and choosing title and icon from it keeps a single setText and a single setIcon. The getters remain the source of both values, which matters because subclasses override the finish title and the finish icon. hasNextPage is still asked once per refresh and before canGoNext, and only the getters for the chosen state are called.

I am leaving the rest of next alone. The hasNextPage check there decides whether to navigate, not how the button looks, and the error dialog around loading the next page applies only to navigation. Folding either into a shared helper would tie together things that merely look alike.

A test should pin the behaviour, not the structure. For finishing and for cancelling, it should check that a refusing page leaves result alone and does not get closePage, and that an agreeing page receives the matching code. For sizing, it should cover null, (0, 0), (400, 0), (0, 600) and (400, 600), comparing any zero dimension with the packed size. The sizing cases need a display, since JDialog cannot be built in a headless environment; the veto cases probably need only a stub page.

@@ -138,13 +138,9 @@
             backButton.setVisible(pageStack.size() > 1);
         }
         if (nextButton != null) {
-            if (getCurrentPage().hasNextPage()) {
-                nextButton.setText(getNextButtonTitle());
-                nextButton.setIcon(getNextButtonIcon());
-            } else {
-                nextButton.setText(getFinishButtonTitle());
-                nextButton.setIcon(getFinishButtonIcon());
-            }
+            boolean hasNext = getCurrentPage().hasNextPage();
+            nextButton.setText(hasNext ? getNextButtonTitle() : getFinishButtonTitle());
+            nextButton.setIcon(hasNext ? getNextButtonIcon() : getFinishButtonIcon());
             nextButton.setEnabled(getCurrentPage().canGoNext());
         }
     }
@@ -279,21 +275,12 @@
                 UIUtility.showErrorDialog(this, e);
             }
         } else {
-            // A veto leaves the view open and result unchanged.
-            if (!viewWillClose(RESULT_OK)) {
-                return;
-            }
-            result = RESULT_OK;
-            close();
+            closeWithResult(RESULT_OK);
         }
     }
 
     protected void cancel() {
-        if (!viewWillClose(RESULT_CANCELED)) {
-            return;
-        }
-        result = RESULT_CANCELED;
-        close();
+        closeWithResult(RESULT_CANCELED);
     }
 
     /**
@@ -301,6 +288,18 @@
      */
     protected boolean viewWillClose(int result) {
         return getCurrentPage().viewWillClose(result);
+    }
+
+    /**
+     * Common end of the flow for finish and cancel. A veto leaves the view open and result
+     * unchanged.
+     */
+    private void closeWithResult(int closeResult) {
+        if (!viewWillClose(closeResult)) {
+            return;
+        }
+        result = closeResult;
+        close();
     }
 
     /**
@@ -334,14 +333,10 @@
     }
 
     public void showDialog(Component parent, String title, boolean modal, Dimension dialogSize) {
-        if (dialog != null) {
-            dialog.setVisible(true);
-            return;
-        }
-
-        createDialog(parent, title, modal, dialogSize);
-
-        // Show dialog
+        // An existing dialog is shown as it is; the arguments only matter for a new one.
+        if (dialog == null) {
+            createDialog(parent, title, modal, dialogSize);
+        }
         dialog.setVisible(true);
     }
 
@@ -365,20 +360,16 @@
         dialog.getContentPane().setLayout(new BorderLayout());
         dialog.getContentPane().add(this);
         if (dialogSize == null || dialogSize.width == 0 || dialogSize.height == 0) {
-            // The height is variable depending on the contents, so pack dialog
+            // An unspecified dimension depends on the contents, so pack dialog
             // initially...
             dialog.pack();
-            if (dialogSize != null) {
-                // ...and then use width or height (depending on whichever is specified),
-                // and let pack control the unspecified dimension.
-                if (dialogSize.getWidth() != 0) {
-                    dialog.setSize(new Dimension(dialogSize.width, dialog.getSize().height));
-                } else if (dialogSize.getHeight() != 0) {
-                    dialog.setSize(new Dimension(dialog.getSize().width, dialogSize.height));
-                }
-            }
-        } else {
-            dialog.setSize(dialogSize);
+        }
+        if (dialogSize != null) {
+            // ...and then use whichever of width and height is specified, and let
+            // pack control the unspecified dimension.
+            int width = dialogSize.width != 0 ? dialogSize.width : dialog.getWidth();
+            int height = dialogSize.height != 0 ? dialogSize.height : dialog.getHeight();
+            dialog.setSize(new Dimension(width, height));
         }
         dialog.setLocationRelativeTo(parent);
 
